Confirming logout can freeze the app. After the activity is finished, the confirm handler waits for the teacher exit command and the server logout task to end before ending the process. It waits on the thread that delivered the click, with no upper limit. If either of those threads stalls, for example on a dead network, the screen stays frozen and the process never exits. Logout should still finish the activity and give both threads a fair chance to complete. The process must then end within a short, bounded time whatever the network does.

Right now `onClick` does all of its shutdown work and calls `activity.finish()`. It then calls `commandThread.join()` (only when role is 2) and `logoutTask.join()` with no timeout, and finally `System.exit(0)`. A dialog click listener runs on the main thread, which `NewMainActivity` wires up as the positive button of its confirmation dialog. So those joins block the UI thread for as long as the two threads take. Both threads probably talk to a server: one sends command 32 and the other runs the logout. A stalled connection therefore hangs the main thread indefinitely. On Android that ends in an "application not responding" state rather than a clean exit, and `System.exit(0)` is never reached.

The waiting itself is sound, because it keeps the exit from cutting off a half-sent command. Two things are wrong with it. It happens on the UI thread, and it is unbounded. I want to keep the intent, which is to give the started threads time to finish. I will move the wait onto its own thread and cap it with one shared deadline.

I considered plain `join(timeout)` calls on the main thread with a small timeout. That bounds the freeze but still freezes the UI for up to the whole allowance. It also competes with `finish()` and the launch of `LoginActivity`, which want the main thread free to run. A dedicated exit thread lets `onClick` return right after `activity.finish()`. The dialog closes, the login screen can come up, and the process is torn down in the background. That thread is non-daemon and ends the process itself with `System.exit(0)`, so it does not matter that the main thread has moved on.

The deadline has to be shared rather than one timeout per thread. Otherwise the worst case doubles when both threads are slow. I compute `deadline` once at the start of the exit thread, and each thread only gets what is left of it. A small private static helper, `joinUntil`, joins one thread until that deadline. It handles a null thread by returning, so the role check stays where it is and the other roles simply pass a null command thread. The comment on the `commandThread` declaration that mentions the later join checking for null needs rewording to point at this helper.

One subtle edge case matters. `Thread.join(0)` means "wait forever", not "do not wait". If the first thread uses the full allowance, the remaining time for the second is zero or negative. Passing that through would bring back exactly the unbounded wait I am removing. So the helper only joins when the remaining time is strictly positive. If a thread is still alive after its share, the helper logs that through `AppLogger.logInfo` with the existing `NewMainActivity.TAG`, so an abandoned command shows up in the logs. The helper takes a `Thread`. `CommandThread` and `ServiceStarterTask` are started and joined like threads, so they are probably `Thread` subclasses, and I still have to check that they really are. Both are handed to the anonymous `Runnable` through final copies, since `commandThread` is assigned twice and cannot be captured directly.

Examples make the difference concrete. Take a teacher (role 2) whose network is down, so `logoutTask` never returns. Today the main thread sits in `logoutTask.join()` forever, the UI is frozen, and there is no exit. With the change, `onClick` returns right after `finish()`. The exit thread waits for the command thread and then gives `logoutTask` whatever remains of the 5000 ms allowance. It logs that it is exiting without the task and calls `System.exit(0)` at most about 5000 ms after it started. If the command thread alone takes 4000 ms, the logout task gets the remaining 1000 ms. If the command thread uses the whole 5000 ms, the remaining time is not positive, the second join is skipped, and exit follows immediately.

For a user whose role is not 2, `commandThread` stays null, and `joinUntil` returns at once for it. A healthy `logoutTask` that finishes in, say, 300 ms leads to exit after roughly that long, the same as today but without holding the UI thread. The `InterruptedException` handling stays as it is. An interrupt skips the remaining waits and `System.exit(0)` still runs, which matches what the old comment promised.

Everything before the wait is untouched. That covers the services being stopped, `RuiKlasseProService.running` being cleared, the Wi-Fi locks, the normal-exit flag, the login screen and the error directory cleanup, along with their order. The header comment at the top of the class describes the final wait, so it gets updated to say the wait runs on a separate thread with a time limit. The comment above the old join block is replaced with one that explains the background exit and the shared deadline.

A test should pin down three things. The click handler returns without waiting for a blocked logout task. The process exit is requested once the allowance is used even if a thread never ends. And `joinUntil` never calls `join` with a non-positive value: it returns immediately past the deadline and for a null thread. Naming the exit thread "LogoutExit" also makes it easy to spot in a thread dump if anything still hangs.

@@ -2,7 +2,8 @@
  * Confirm handler for logging out. For role 2 it sends command 32 on a CommandThread. In all cases
  * it stops RuiKlasseService and RuiKlasseProService, releases Wi-Fi locks, starts
  * ServiceStarterTask, records a normal exit, opens LoginActivity, clears the error directory and
- * finishes the activity. It then waits for the threads it started before calling System.exit(0).
+ * finishes the activity. It then waits, on a separate thread and for a limited time only, for the
+ * threads it started before calling System.exit(0), so the UI thread is never blocked.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -18,15 +19,32 @@
 import java.io.IOException;
 
 final class LogoutClickListener implements DialogInterface.OnClickListener {
+    // Upper bound, shared by all started threads, on how long the exit waits for them.
+    private static final long LOGOUT_WAIT_MS = 5000;
+
     final NewMainActivity activity;
 
     LogoutClickListener(NewMainActivity activity) {
         this.activity = activity;
     }
 
+    // Joins the thread until the deadline at most; join(0) would wait forever, so it is skipped.
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (thread == null) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        if (thread.isAlive()) {
+            AppLogger.logInfo(NewMainActivity.TAG, "Logout exit without waiting for " + thread.getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // commandThread stays null for other roles, which is why the later join checks it first.
+        // commandThread stays null for other roles; joinUntil skips a null thread.
         CommandThread commandThread = null;
         if (RuiKlasseApplication.session.role == 2) {
             AppLogger.logInfo(NewMainActivity.TAG, "teacher Exit");
@@ -60,17 +78,25 @@
             e.printStackTrace();
         }
         activity.finish();
-        // The process ends once command 32 and the server logout started above are done.
-        try {
-            // join blocks this thread until each started thread ends, so System.exit does not cut
-            // them off. An interrupt skips any remaining join, but exit still runs.
-            if (commandThread != null) {
-                commandThread.join();
+        // The process ends once command 32 and the server logout started above are done, or once
+        // LOGOUT_WAIT_MS has passed. The wait runs on its own thread so the UI thread returns now.
+        final CommandThread pendingCommand = commandThread;
+        final ServiceStarterTask pendingLogout = logoutTask;
+        Thread exitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both threads share one deadline. An interrupt skips any remaining wait, but exit
+                // still runs.
+                long deadline = System.currentTimeMillis() + LOGOUT_WAIT_MS;
+                try {
+                    joinUntil(pendingCommand, deadline);
+                    joinUntil(pendingLogout, deadline);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                System.exit(0);
             }
-            logoutTask.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        System.exit(0);
+        }, "LogoutExit");
+        exitThread.start();
     }
 }
